In ReadingMasterStatusView, the loading dialog passed to claimReward and claimAward closes only when the claim runs to its last line. If the coroutine is cancelled during the request, or something throws on the way, the dialog stays over the screen. The reason for a refused claim is also shown from the background thread the claim runs on, which is itself a likely source of such a failure.

The dialog should close however a claim ends, and the refusal reason should be shown from the main thread. A cancelled claim should show no reason. Granted claims should update the card as they do now.

Both claimReward and claimAward first compute granted by calling exchange, then enter withContext(Dispatchers.Main), set binding.tvResp.text if granted is true, and finally call loading.dismissAllowingStateLoss(). That dismissal is the last statement of a straight sequence, with no try or finally around it. Anything that leaves the function earlier therefore leaves the dialog open.

There are two ways to leave early. The first is cancellation: withContext checks the calling job on entry, so if the job is cancelled while the request is running, withContext(Dispatchers.Main) throws CancellationException and its block never runs. The second is an exception, and the refusal path invites one. exchange calls ViewUtils.showToast(error.message) on whatever thread the claim runs on, and the class comment says the click handlers launch the claims on IO. A platform Toast normally needs a thread with a Looper. Whether ViewUtils.showToast switches threads itself still has to be checked, but this class should not depend on that.

I want the dismissal in one place, so a private helper, runClaim, takes the dialog and the claim as a suspend lambda. It runs the lambda on Dispatchers.Main inside a try and closes the dialog in the finally. The finally needs NonCancellable + Dispatchers.Main, because a plain withContext(Dispatchers.Main) there would throw again for a cancelled job and the dialog would still be open. Writing the same try and finally in both claims would also work, but the two copies could drift apart, and the cancellation detail is easy to get wrong.

With the claim body on the main thread, exchange has to move only the request away from it. It wraps NewsApiHolder.collectAll in withContext(Dispatchers.IO) and comes back to the main thread before it looks at result.error. The toast then runs where the text update runs. I prefer this to wrapping only the showToast call in Dispatchers.Main, because the claim then has one background section and everything that touches the UI is on one thread. Since the handlers already launch on IO, the request still runs on the same dispatcher.

Closing after a cancellation brings a new risk. A cancelled claim may mean that the screen has gone, and dismissAllowingStateLoss() throws IllegalStateException on a fragment that no longer belongs to a fragment manager. For a claim that did not finish, I therefore dismiss only if loading.isAdded is true. For a claim that did finish, I keep the unconditional dismissal of today, because isAdded can still be false while the transaction that shows the dialog is pending, and skipping the dismissal then would leave the dialog open.

Take a claim that the server refuses with the message "Already claimed". Today exchange passes that text to showToast on an IO thread; if the call throws there, granted is never assigned and the dialog stays. With the new code the same text is shown from the main thread, exchange returns false, tvResp keeps its text and the dialog closes. Now take a claim cancelled in mid-request. Today the switch to the main thread throws and the dialog stays. With the new code withContext(Dispatchers.IO) throws CancellationException, no reason is shown, and the finally closes the dialog if it is still added.

The other outcomes keep their results. A null award or a null activityBean still skips the request and closes the dialog. A granted award still shows either nextAward with its points or the AUDIT_SUCCEED hint. The exception itself still reaches the caller, since the helper has no catch. The signatures of both public functions stay as they are, so ClickHandler, which casts one of its arguments to ReadingMasterStatusView, needs no change. The class comment does need one, because it says that both claims run off the main thread as a whole.

A test should cover a granted, a refused, a cancelled and a throwing claim, and check each time that the dialog is dismissed. The refused case should also check that showToast is called on the main thread, and the cancelled case that it is not called at all. One more case should cancel a claim whose dialog is no longer added, and check that only the CancellationException comes out.

@@ -14,13 +14,15 @@
 import com.telrenia.android.localnews.model.reading.ReadingUserActivityBean
 import com.telrenia.android.localnews.ui.dialog.LoadingDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * The reading activity's status card: the reader's reward state once an activity has ended, the
  * claim of that reward, and the server's answer in tvResp (which the card's copy button copies).
- * Both claims run off the main thread (the click handlers launch them on IO) and close the
- * loading dialog they are given when the answer is in.
+ * Both claims may be launched on any thread (the click handlers launch them on IO): the request
+ * runs on IO, all that touches the screen on the main thread. They close the loading dialog they
+ * are given however the claim ends, be it answered, failed or cancelled.
  */
 class ReadingMasterStatusView @JvmOverloads constructor(
     context: Context,
@@ -43,13 +45,11 @@
         bean: ReadingUserActivityBean
     ) {
         val activityBean = info.activityBean
-        val granted = activityBean != null && exchange(hashMapOf("activityId" to activityBean.activityId, "issue" to activityBean.issue, "from" to from))
-        withContext(Dispatchers.Main) {
-            if (granted) {
+        runClaim(loading) {
+            if (activityBean != null && exchange(hashMapOf("activityId" to activityBean.activityId, "issue" to activityBean.issue, "from" to from))) {
                 binding.tvResp.text = ReadingUserActivityBean(ReadingUserActivityBean.AUDIT_SUCCEED)
                     .getStatusHintContent(activity)
             }
-            loading.dismissAllowingStateLoss()
         }
     }
 
@@ -58,22 +58,42 @@
      * next reward still to claim, or shows the reward as sent when there is none.
      */
     suspend fun claimAward(award: ReadingAwardBean?, loading: LoadingDialogFragment, nextAward: ReadingAwardBean?) {
-        val granted = award != null && exchange(hashMapOf("activityId" to award.activityId, "issue" to award.issue))
-        withContext(Dispatchers.Main) {
-            if (granted) {
+        runClaim(loading) {
+            if (award != null && exchange(hashMapOf("activityId" to award.activityId, "issue" to award.issue))) {
                 binding.tvResp.text = if (nextAward != null) {
                     nextAward.showTitle + " · " + context.getString(R.string.App_Reading_Points, nextAward.maxAward.toString())
                 } else {
                     ReadingUserActivityBean(ReadingUserActivityBean.AUDIT_SUCCEED).getStatusHintContent(context)
                 }
             }
-            loading.dismissAllowingStateLoss()
         }
     }
 
-    /** Asks the server to exchange the reward; false (with the reason shown) when it refuses or fails. */
+    /**
+     * Runs [claim] on the main thread and closes [loading] however it ends. A claim that is cut
+     * short can outlive the dialog, so then the dialog is closed only if it is still there.
+     */
+    private suspend fun runClaim(loading: LoadingDialogFragment, claim: suspend () -> Unit) {
+        var finished = false
+        try {
+            withContext(Dispatchers.Main) { claim() }
+            finished = true
+        } finally {
+            // NonCancellable: a cancelled claim could not switch to the main thread otherwise
+            withContext(NonCancellable + Dispatchers.Main) {
+                if (finished || loading.isAdded) {
+                    loading.dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the server to exchange the reward; false (with the reason shown) when it refuses or
+     * fails. To be called on the main thread: only the request itself runs on IO.
+     */
     private suspend fun exchange(map: HashMap<String, Any>): Boolean {
-        val result = NewsApiHolder.collectAll { applyReadingExchange(map) }
+        val result = withContext(Dispatchers.IO) { NewsApiHolder.collectAll { applyReadingExchange(map) } }
         val error = result.error ?: return true
         ViewUtils.showToast(error.message)
         return false
